The mini player hides its buffering spinner with GONE, so the title beside it jumps sideways every time buffering starts or stops. On a shaky connection that makes the header flicker. Screens should be able to choose that the hidden spinner keeps its space, so the title stays put. The current collapsing behaviour must remain the default.

Today the only way to change the buffering spinner is `setBuffering` on `Controls`. It shows the spinner with VISIBLE and hides it with GONE, and the comment above that line says the point is that the hidden spinner frees its space in the layout. The spinner sits beside the title, so freeing that space moves the title. The player activity calls `setBuffering` on every playback state change, passing whether the state equals `STATE_BUFFERING`. While a stream stalls and recovers, the state flips back and forth, and each flip changes the title's width and position. That behaviour is fixed: `bufferingProgress` is private and final, and its field comment says its visibility changes only through `setBuffering`. A caller cannot pick INVISIBLE without giving up that encapsulation.

The spinner field's comment shows the intent: one entry point owns the spinner's visibility. So I keep the field private and add an option on `Controls` that picks which hidden visibility `setBuffering` uses. It is a mutable `keepBufferingSpace` flag, false by default, with a public `setKeepBufferingSpace(boolean)`. A small private helper returns INVISIBLE or GONE from that flag. I prefer this to a second parameter on `setBuffering`. A screen sets its layout preference once, while buffering changes on every playback update, and an extra parameter would spread the layout choice across every call site. Making the field public is out, because that would break the rule stated in its comment.

The option should take effect at once, not only on the next `setBuffering(false)`. If a screen turns it on while the spinner is already hidden as GONE, the title would otherwise keep its collapsed position until the next state change. So the setter re-applies the hidden visibility when the spinner is not currently VISIBLE. A private check reads the view's current visibility. I avoid tracking a separate boolean because the layout decides the spinner's initial visibility, probably GONE, and before the first `setBuffering` call the view itself is the only source of truth. If the spinner is visible, the setter only records the flag, and the next `setBuffering(false)` applies it.

Examples: with the default, `setBuffering(false)` gives GONE, just as it does today, so the existing call in the player activity behaves identically. After `setKeepBufferingSpace(true)`, `setBuffering(false)` gives INVISIBLE, while `setBuffering(true)` gives VISIBLE in both modes. If the spinner is GONE and `setKeepBufferingSpace(true)` is called, it becomes INVISIBLE right away. Calling `setKeepBufferingSpace(false)` afterwards returns it to GONE.

Nothing else in the binding needs to change. The constructor chain and the other views are untouched, and the comment on `setBuffering` must be rewritten, because GONE is now only the default. A test should pin down four things: the default still yields GONE, the option yields INVISIBLE on hide, VISIBLE is unaffected by the option, and toggling the option while the spinner is hidden updates its visibility immediately but leaves a visible spinner alone.

@@ -81,6 +81,11 @@
          * Private, so its visibility changes only through setBuffering.
          */
         private final View bufferingProgress;
+        /**
+         * Whether the hidden spinner keeps its space (INVISIBLE) instead of freeing it (GONE).
+         * Off by default.
+         */
+        private boolean keepBufferingSpace;
 
         Controls(View root) {
             titleText = root.findViewById(R.id.titleText);
@@ -99,8 +104,29 @@
         }
 
         public void setBuffering(boolean buffering) {
-            // GONE rather than INVISIBLE, so the hidden spinner frees its space in the layout.
-            bufferingProgress.setVisibility(buffering ? View.VISIBLE : View.GONE);
+            // GONE by default, so the hidden spinner frees its space in the layout; with
+            // keepBufferingSpace it turns INVISIBLE and the title beside it stays put.
+            bufferingProgress.setVisibility(buffering ? View.VISIBLE : hiddenBufferingVisibility());
+        }
+
+        /**
+         * Chooses whether the hidden buffering spinner keeps its space in the layout, so the title
+         * does not shift each time buffering starts or stops. A spinner that is already hidden
+         * takes the new choice at once.
+         */
+        public void setKeepBufferingSpace(boolean keep) {
+            keepBufferingSpace = keep;
+            if (!isBufferingShown()) {
+                bufferingProgress.setVisibility(hiddenBufferingVisibility());
+            }
+        }
+
+        private boolean isBufferingShown() {
+            return bufferingProgress.getVisibility() == View.VISIBLE;
+        }
+
+        private int hiddenBufferingVisibility() {
+            return keepBufferingSpace ? View.INVISIBLE : View.GONE;
         }
     }
 }
